The space-info tip always highlights its anchor with a circle whose diameter is the anchor's width. That only suits roughly square views: on a taller anchor the circle uncovers just the top part, and on a wide one it spills far below the view.

Callers should be able to ask for a rounded-rectangle highlight instead. It should uncover the whole anchor with a small margin on every side, and the tip should then start at the bottom of the highlighted area so that it hides none of the view. Existing callers must keep the circle and today's tip position without changing their calls.

The hole over the anchor is computed from one number, the anchor's width. The comment at that spot says so: the diameter equals the width, and the circle touches the left and top edges. For a square icon this is exactly right, since the circle then touches all four sides. For any other proportion the height plays no part, and the highlight stops matching the view that the tip is about.

A tall anchor shows the first failure. Take one 40 wide and 96 high with its top left corner at (600, 120). The centre offset is (20, 20) and the radius 20, so the circle runs from 120 to 160 vertically, while the view runs to 216. The lower 56 pixels stay under the overlay's background.

A wide anchor fails the other way. With a width of 200 and a height of 48 at (40, 120), the radius becomes 100 and the circle is centred at (140, 220). It reaches down to 320 although the anchor ends at 168, so it opens a hole over 152 pixels of unrelated content, in the very area where the tip sits.

The anchor id is supplied by the caller, so nothing in the class limits it to square views. The chat action panel passes the chat menu drop-down through `create`, with only a context and an id. That call has to go on compiling and go on getting the circle, so the new shape must be something a caller opts into.

I considered deriving the shape from the anchor's proportions, with a circle when it is nearly square and a rectangle otherwise. That would silently alter what current callers get, and it needs a threshold that nobody has chosen. Centring the circle vertically, or sizing it by the longer side, would also alter current output for non-square anchors, and a circle around a wide row still uncovers a lot of neighbouring content. An explicit `CutoutShape` with `CIRCLE` and `ROUNDED_RECT` leaves the decision with the caller, who knows what the anchor looks like.

The shape becomes a last parameter, defaulting to `CIRCLE`, on both the constructor and `create`. The known callers are Java, where Kotlin defaults do not exist by themselves, so both need `@JvmOverloads`. On `create` it works together with `@JvmStatic` and yields the static two-argument form that Java calls today, plus a three-argument one. The constructor gets the same treatment because it is public and its three-argument form may be used elsewhere.

For drawing, the circle code moves into its own function with its arithmetic untouched, and `drawContent` picks between the two shapes after it has read the anchor's window location. The rectangle takes the anchor's real width and height and adds a 4dp margin on every side, with 8dp corners. At two pixels per dp, the wide anchor above gives a rectangle from (32, 112) to (248, 176), and the tall one gives (592, 112) to (648, 224). Both contain the entire view and little else. I keep a single `RectF` as a field, because drawing can happen repeatedly and there is no reason to allocate one each time.

The margin brings one edge case that the circle does not have. An anchor without a size yields a circle of radius zero, which uncovers nothing. A rectangle built from the same anchor would still be twice the margin wide and high, and would punch a small stray hole at the anchor's position. The rectangle function therefore returns early when the width or the height is zero. An anchor at the very edge of the window needs no such care: the part of the margin that falls outside is simply clipped by the canvas.

The tip's vertical position has to follow the shape as well. Today it starts 8dp above the anchor's bottom edge, so a top of 120, a height of 56 and 8dp equal to 16 pixels give y = 160. If that stayed in force for the rectangle, the tip's container would overlap the bottom strip of a view we have just promised to show in full. For `ROUNDED_RECT` the tip instead starts at the rectangle's lower edge, which is the anchor's bottom plus the margin: 120 + 56 + 8 = 184. The circle branch still subtracts the 8dp and still arrives at 160.

The drawing and the positioning share `CUTOUT_MARGIN_DP`, so the hole and the tip cannot drift apart if somebody tunes the margin later. I leave the horizontal placement alone: lining the tip up with the anchor's right edge makes sense for either shape. The header comment promises a circle, so it has to mention the choice, and the worked example beside the vertical position needs a counterpart for the rectangle.

One thing to check is when the base class calls `positionViews`. The shape is a constructor property, and Kotlin assigns it only after the superclass constructor has finished. Since positioning depends on the anchor's height and window location, it probably runs after layout, when the property is long since set, but it is worth confirming in `AnchoredFteOverlay`.

A test should first pin the default: with the two-argument `create` call, a 40 by 40 anchor still gets a circle of radius 20, and the 120 and 56 example still puts the tip at 160. For the rectangle it should check the bounds for one wide and one tall anchor at a known density, the tip at 184 for the same example, and that an anchor with no size draws no hole at all. A short Java call to each form of `create` would also guard the overloads, because a missing annotation there breaks only Java callers and a Kotlin test would never notice.

@@ -1,6 +1,7 @@
 /*
- * Shows a first-time tip under a view whose id the caller passes in, with a transparent circle cut
- * over that view. The tip sits just below the anchor. On phones in left-to-right layouts its right
+ * Shows a first-time tip under a view whose id the caller passes in, with a transparent hole cut
+ * over that view: a circle by default, or a rounded rectangle that fits the whole anchor when the
+ * caller asks. The tip sits just below the anchor. On phones in left-to-right layouts its right
  * edge also lines up with the anchor's. Clicking sets the space-info flag and then shows
  * chainedOverlay if one is set, so this tip can lead into another overlay.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -27,11 +29,24 @@
 import kotlin.jvm.JvmStatic
 
 @SuppressLint("ViewConstructor")
-class SpaceInfoTooltip(
+class SpaceInfoTooltip @JvmOverloads constructor(
         context: Context,
         @LayoutRes layout: Int,
-        @IdRes anchorViewId: Int
+        @IdRes anchorViewId: Int,
+        private val cutoutShape: CutoutShape = CutoutShape.CIRCLE
 ) : AnchoredFteOverlay(context, layout, anchorViewId) {
+
+    /** The shape of the transparent hole cut over the anchor. */
+    enum class CutoutShape {
+        /** A circle as wide as the anchor, touching its top edge. Suits square anchors. */
+        CIRCLE,
+
+        /** A rounded rectangle around the whole anchor. Suits wide or tall anchors. */
+        ROUNDED_RECT
+    }
+
+    // Reused between draws.
+    private val cutoutBounds = RectF()
 
     private val clearPaint: Paint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -46,6 +61,32 @@
 
         anchorView.getLocationInWindow(targetViewLocation)
 
+        when (cutoutShape) {
+            CutoutShape.CIRCLE -> drawCircleCutout(canvas, anchorView, targetViewLocation)
+            CutoutShape.ROUNDED_RECT -> drawRoundedRectCutout(canvas, anchorView, targetViewLocation)
+        }
+    }
+
+    private fun drawRoundedRectCutout(canvas: Canvas, anchorView: View, targetViewLocation: IntArray) {
+        // Without a size there is nothing to highlight, and the margin alone would cut a small hole.
+        if (anchorView.width == 0 || anchorView.height == 0) return
+
+        // The rectangle is the anchor's own bounds plus the margin on every side. An anchor at
+        // (40, 120) sized 200 x 48 with 4dp = 8px gives (32, 112) to (248, 176).
+        val margin = DensityUtils.dpToPx(context, CUTOUT_MARGIN_DP).toFloat()
+        val radius = DensityUtils.dpToPx(context, CUTOUT_CORNER_DP).toFloat()
+        val left = targetViewLocation[0].toFloat()
+        val top = targetViewLocation[1].toFloat()
+        cutoutBounds.set(
+            left - margin,
+            top - margin,
+            left + anchorView.width + margin,
+            top + anchorView.height + margin
+        )
+        canvas.drawRoundRect(cutoutBounds, radius, radius, clearPaint)
+    }
+
+    private fun drawCircleCutout(canvas: Canvas, anchorView: View, targetViewLocation: IntArray) {
         // All three values use the anchor's width, so the circle's diameter equals that width and
         // the circle touches the anchor's left and top edges. A width of 40 gives centre offset
         // (20, 20) and radius 20. On a taller anchor it covers only the top part.
@@ -76,11 +117,14 @@
         val targetViewLocation = IntArray(2)
         anchorView.getLocationInWindow(targetViewLocation)
         tooltipView.apply {
-            // The tip starts 8dp above the anchor's bottom edge. With the anchor top at 120,
-            // height 56 and 8dp = 16px, y = 160.
-            y = targetViewLocation[1] +
-                    anchorView.height -
-                    DensityUtils.dpToPx(context, 8f).toFloat()
+            y = targetViewLocation[1] + anchorView.height + when (cutoutShape) {
+                // The tip starts 8dp above the anchor's bottom edge. With the anchor top at 120,
+                // height 56 and 8dp = 16px, y = 160.
+                CutoutShape.CIRCLE -> -DensityUtils.dpToPx(context, 8f).toFloat()
+                // The tip starts at the rectangle's bottom edge, so it hides none of the anchor.
+                // With the same anchor and 4dp = 8px, y = 184.
+                CutoutShape.ROUNDED_RECT -> DensityUtils.dpToPx(context, CUTOUT_MARGIN_DP).toFloat()
+            }
         }
 
         val isTablet = DynamicUIUtil.isTabletView(this)
@@ -102,8 +146,19 @@
 
 
     companion object {
+        // Space between the anchor and the edge of the rounded-rectangle cutout.
+        private const val CUTOUT_MARGIN_DP = 4f
+
+        // Corner radius of the rounded-rectangle cutout.
+        private const val CUTOUT_CORNER_DP = 8f
+
         @JvmStatic
-        fun create(context: Context?, anchorViewId: Int): AnchoredFteOverlay? {
+        @JvmOverloads
+        fun create(
+                context: Context?,
+                anchorViewId: Int,
+                cutoutShape: CutoutShape = CutoutShape.CIRCLE
+        ): AnchoredFteOverlay? {
             if (context != null && ChatUtils.isChatAvailable()) {
                 // As in the other tips, an extra-large screen or a true app status marks the tip
                 // as seen instead of building it.
@@ -111,7 +166,7 @@
                     return if (!JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate()
                             .isSpaceInfoFteStarted()
                     ) {
-                        SpaceInfoTooltip(context, R.layout.fte_layout_space_info, anchorViewId)
+                        SpaceInfoTooltip(context, R.layout.fte_layout_space_info, anchorViewId, cutoutShape)
                     } else null
                 }
                 // The tip can't be shown here, so it is marked as seen.
